The unholy-scroll check runs twice for every anvil update: once on its own and again inside the attuned check, which repeats the item-id lookup before reading the flag. The anvil handler should only ask whether the flag is set, with identical behaviour.

Today `isAttunedScroll` does two jobs at once. It confirms the stack is an unholy scroll through `isUnholyScroll`, which looks the item up in `ForgeRegistries.ITEMS` and compares it against both ids. It then reads the `TAG_ATTUNED` boolean from the stack's tag. `onAnvilUpdate` has already called `isUnholyScroll(scroll)` in the same condition, so whenever it reaches `isAttunedScroll(scroll)` the registry lookup and id comparison run a second time for a result already known. The handler really only needs the second half, "is the flag already set", and the combined predicate hides that.

I plan to move the tag read into a small private helper that only answers whether the stack carries the flag. `isAttunedScroll` becomes the conjunction of `isUnholyScroll` and that helper, and the anvil guard combines `isUnholyScroll` with the helper directly. I am not inlining the tag read into `onAnvilUpdate`. That would copy the null-tag handling into a second spot, which is the kind of duplication this work is meant to remove. `isAttunedScroll` stays public with the same signature because the Curios search and the tests pass it as a method reference.

Behaviour does not change. In the anvil guard the helper only runs after `isUnholyScroll(scroll)` has returned true, and for such a stack it gives exactly what `isAttunedScroll` gave. An unholy scroll with tag `{AstralAttuned:1b}` hits `return` both before and after. An unholy scroll with no tag makes `m_41783_()` return null, so the helper returns false and the handler goes on to check the nectar, as before. A stack of some other item fails `isUnholyScroll` first in both versions. The comment about missing tags moves with the tag read so it stays true where it stands.

A test should pin down the anvil result for three cases: a fresh scroll gets an output with the flag set and cost 15, an already attuned scroll gets no output, and a non-scroll item that carries the flag is still rejected by `isAttunedScroll`.

@@ -48,9 +48,13 @@
     }
 
     public static boolean isAttunedScroll(ItemStack stack) {
+        return isUnholyScroll(stack) && hasAttunedFlag(stack);
+    }
+
+    /** Whether the stack carries the attuned flag, whatever item it is. */
+    private static boolean hasAttunedFlag(ItemStack stack) {
         // A missing tag or a missing flag counts as not attuned.
-        return isUnholyScroll(stack) && stack.m_41783_() != null
-                && stack.m_41783_().m_128471_(TAG_ATTUNED);
+        return stack.m_41783_() != null && stack.m_41783_().m_128471_(TAG_ATTUNED);
     }
 
     /** Whether the caster has an attuned scroll in a curio slot. */
@@ -69,7 +73,7 @@
         ItemStack scroll = event.getLeft();
         ItemStack nectar = event.getRight();
         // Already attuned scrolls are rejected, so the anvil never offers the same upgrade twice.
-        if (!isUnholyScroll(scroll) || isAttunedScroll(scroll)) return;
+        if (!isUnholyScroll(scroll) || hasAttunedFlag(scroll)) return;
         if (nectar.m_41720_() != ModItems.CELESTIAL_NECTAR.get()) return;
 
         // The copy keeps the scroll's count and existing tags and only adds the flag. It costs one
